An unfinished order that changes its table is stored a second time. Stored entries are recognised only by open time plus table name, so the old entry stays behind under the old table and the upload data holds one order twice. Such an order should update its existing entry, and where several entries could fit, the one with the order's own id should win. Orders that come back with the same open time and table but another id must still replace their entry. A missing table name must no longer cause an order to be dropped.

The store exists so that a repeated order updates its entry instead of piling up. Whether that works depends on how addUploadData decides that an incoming order is one it already has. At present it walks the list from db.getDatas() and accepts the first entry whose open time equals that of the order and whose table name equals the order's table name. The id plays no part in that decision; a differing id only produces the "id miss Match" log line, and the entry is replaced all the same.

That makes the table name part of the order's identity, although a table is something an open order can leave. Take a stored order with id 41, open time 1000 and table "A1", and let it come in again with table "B3". The open time agrees, the table name does not, canAdd stays true and db.add appends the order. The list now holds id 41 under both "A1" and "B3", and the loop never touches the "A1" entry again unless something arrives with that open time and table.

With the new lookup the same input finds the first entry through open time and id. The order's change version goes up, the list slot is set to the order with table "B3", and orderManager.save is called. There is one entry for id 41, and it carries the current table. This is exactly the path an unmoved repeat already takes, so a move becomes an ordinary update.

I do not want to switch to the id alone. The existing comment and log line show that an order with the same open time and table but another id is expected to happen, and that it is meant to overwrite the entry. If I dropped the table rule, such an order would be appended, which trades one kind of duplicate for another. So open time plus table name remains as the fallback, with the same log line.

I also keep the open time as a condition in every case. Ids may well be reused, for instance if a till starts over with an empty database, though that is an inference on my part. Requiring the open time as well means an old entry with id 41 from another day is not overwritten by a new order that happens to get the same number. The cost would be an order whose open time changes while it is open, and that already counts as a different order today.

With two rules there can be two candidates, so their rank matters. A full match on open time, id and table is returned at once. Otherwise an id match beats a table match, and within each rule the first entry in the list wins. The rank shows its value when two orders opened at the same time trade places. Stored are id 1 on "A1" and id 2 on "A2", both with open time 100, and id 1 comes in on "A2". The present loop overwrites the entry of id 2, so that order is gone from the store until it is sent again. The new lookup picks the entry of id 1 and leaves id 2 alone.

After that step both entries briefly say "A2", which is why the full match has to come first and the scan cannot stop at the first table match. When id 2 then arrives on "A1", its id leads to its own slot and the two are correct again. If id 2 arrives still on "A2", the full match finds it even though the entry of id 1 comes earlier in the list.

An id of 0 needs care. The anonymous DataManager already uses 0 in getId for a null order, so I read it as the absence of an id and give it the name NO_ID, used both there and in the lookup. Two orders that both carry 0 and share an open time must not be merged on the strength of that number. For them only the table name counts, which is what happens today.

The table comparison has a second flaw that gets in the way here. It calls equals on the stored entry's name, so a stored order without a table name throws as soon as another order with the same open time arrives. The catch for Throwable logs it and the incoming order is never stored. Suppose id 42 is stored with open time 2000 and no table name, and id 43 comes in with open time 2000 and table "C2". Today id 43 is lost. In the new lookup a missing name simply never counts as a table match, so id 43 is appended, and id 42 is updated through its id when it is later given a table.

I deliberately do not treat two missing names as equal. Two orders without a table opened at the same moment are probably distinct, and merging them would lose one. The consequence is that an order with neither an id nor a table name is appended every time it arrives. That is preferable to dropping it, and I expect it to be rare.

The lookup becomes a private method that returns an index or -1, and addUploadData is left with a plain choice between appending and replacing. The order of addChangeVersion, set and save does not change, because the stored entry has to carry the new version. Callers are unaffected: the cloud upload module only constructs the task with its context and puts it in its task list. Stores that already contain one order under two tables are not cleaned up, since these lines show no way of deleting an entry from the database; the full match at least keeps updating the entry with the current table. The comments that describe matching by table name alone need to be put right too.

A test should pin down the number of entries and the slot that changes. The cases worth having are a moved order, an unmoved repeat, a repeat with another id, the exchange of tables between two orders with equal open times, two orders with id 0 on different tables, and a stored entry without a table name. It should also check that the same id with a different open time is appended, and that the change version rises on replacement but is not raised by addUploadData when the order is new.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of unfinished orders in an anonymous DataManager over its own database file,
  * registered with DBManager until close saves and unregisters it. Each incoming order either
- * replaces a stored order with the same open time and table name or is appended, so a repeated
- * order updates its entry instead of adding another.
+ * replaces its stored entry or is appended, so a repeated order updates its entry instead of
+ * adding another. An entry belongs to the order when the open time agrees together with the id or
+ * the table name, so an order that moves to another table keeps its entry.
  */
 package com.px.upload.task;
 
@@ -19,9 +20,13 @@
 
 public class UnFinishOrderUploadTask extends DataUploadTask {
 	private static final String TAG = "UnFinishOrderUploadTask";
+	/**
+	 * Stands for a missing id. Orders are never matched by it.
+	 */
+	private static final long NO_ID = 0;
 	private final ManagerInfo managerInfo;
 	/**
-	 * getId maps null to 0. The constructor loads the store with ServerOrder.READER.
+	 * getId maps null to NO_ID. The constructor loads the store with ServerOrder.READER.
 	 */
 	private final DataManager<ServerOrder> orderManager = new DataManager<ServerOrder>() {
 
@@ -32,7 +37,7 @@
 
 		@Override
 		public long getId(ServerOrder t) {
-			return t == null ? 0 : t.getId();
+			return t == null ? NO_ID : t.getId();
 		}
 	};
 
@@ -62,6 +67,40 @@
 		return orderManager.getDB();
 	}
 
+	/**
+	 * Finds the entry that the order should replace, or -1 if it has none. The open time must
+	 * always agree. An entry with the same id and table name wins, then one with the same id (the
+	 * order has changed its table), then one with the same table name (the id has changed).
+	 */
+	private static int findStoredOrder(List<ServerOrder> list, ServerOrder order) {
+		final long openTime = order.getOpenTime();
+		final long id = order.getId();
+		final String tableName = order.getTableName();
+		int sameId = -1;
+		int sameTable = -1;
+		final int size = list.size();
+		for (int i = 0; i < size; i++) {
+			final ServerOrder old = list.get(i);
+			if (old.getOpenTime() != openTime) {
+				continue;
+			}
+			final boolean idMatches = id != NO_ID && old.getId() == id;
+			// A missing table name says nothing about the order, so it never matches.
+			final boolean tableMatches = tableName != null
+					&& tableName.equals(old.getTableName());
+			if (idMatches && tableMatches) {
+				return i;
+			}
+			if (idMatches && sameId < 0) {
+				sameId = i;
+			}
+			if (tableMatches && sameTable < 0) {
+				sameTable = i;
+			}
+		}
+		return sameId >= 0 ? sameId : sameTable;
+	}
+
 	@Override
 	public void addUploadData(Saveable data) {
 		try {
@@ -73,33 +112,22 @@
 			if (order.isOut() || order.isReopt()) {
 				return;
 			}
-			boolean canAdd = true;
 			final Manager<ServerOrder> db = orderManager.getDB();
 			final List<ServerOrder> list = db.getDatas();
-			final int size = list.size();
-			final long openTime = order.getOpenTime();
-			final String tableName = order.getTableName();
-			for (int i = 0; i < size; i++) {
-				ServerOrder old = list.get(i);
-				// Matches on open time plus table name, not on id. A differing id is only logged,
-				// and the entry is still replaced.
-				if (old.getOpenTime() == openTime
-						&& old.getTableName().equals(tableName)) {
-					if (old.getId() != order.getId()) {
-						Log.e(TAG, "id miss Match");
-					}
-					// The change version is bumped before the list slot is replaced and saved, so
-					// the stored entry carries the new version.
-					order.addChangeVersion();
-					list.set(i, order);
-					orderManager.save(order);
-					canAdd = false;
-					break;
-				}
+			final int index = findStoredOrder(list, order);
+			if (index < 0) {
+				db.add(order);
+				return;
 			}
-			if (canAdd) {
-				db.add(order);
+			// A differing id is only logged, and the entry is still replaced.
+			if (list.get(index).getId() != order.getId()) {
+				Log.e(TAG, "id miss Match");
 			}
+			// The change version is bumped before the list slot is replaced and saved, so
+			// the stored entry carries the new version.
+			order.addChangeVersion();
+			list.set(index, order);
+			orderManager.save(order);
 		} catch (Throwable e) {
 			Log.e(TAG, e);
 		}
